The imported outbound row records master data inconsistently. The warehouse and store carry an id and a name but no code, while the province, city, area and logistics entries carry an id and a code but no name. Downstream steps therefore have to look these up again. Each value is also set with its own setter, so a lookup can leave a group half filled without anyone noticing. Each of these six groups should hold its id, code and name together. A row should be easy to fill one whole group at a time, and a row with a half-filled group should be easy to detect.

Today the class is a plain Lombok `@Data` holder. For the physical warehouse it has `cpCPhyWarehouseId` and `cpCPhyWarehouseEname`. For the store it has `cpCStoreId` and `cpCStoreEname`. Neither has a code. The three region levels and the logistics company go the other way: `cpCRegionProvinceId`/`cpCRegionProvinceEcode`, the same pair for city and area, and `cpCLogisticsId`/`cpCLogisticsEcode`, with no names. Most of the product-side groups, such as brand with `psBrandId`, `psBrandCode` and `psBrandName`, already carry all three. So apart from the SKU, which has no name field, the gap is specific to these six organisational and location groups.

This matters because the row is a carrier between the Excel import and later processing. Whoever builds the outbound document from it needs both codes and names, for display, for matching against master data, and for writing denormalised columns. When a field is missing, that step has to go back to the master tables even though the lookup that resolved the id almost certainly had the code and name in hand. Putting the missing values on the row lets that lookup hand over everything at once.

The second weakness is how the row gets filled. Every value has its own generated setter, so resolving a warehouse takes two calls today and three once a code exists. Nothing ties those calls together. A lookup that sets the id and forgets the name, or sets the name from a different record, produces a row that looks resolved but is not. Adding more fields per group makes that risk larger, so I want one call per group that writes all three values together.

I add six fields, each next to its group and with the same Chinese field comment style: `cpCPhyWarehouseEcode`, `cpCStoreEcode`, `cpCRegionProvinceEname`, `cpCRegionCityEname`, `cpCRegionAreaEname` and `cpCLogisticsEname`. Their names follow the pattern the class already uses for the other half of each pair, `Ecode` for codes and `Ename` for names. Lombok generates getters and setters for them automatically, so the subclass `ImportPhyOutOtherExcelDTO` inherits them with no change on its side. Every existing accessor stays exactly as it is.

For filling, I add one method per group: `fillWarehouse`, `fillStore`, `fillProvince`, `fillCity`, `fillArea` and `fillLogistics`. Each takes id, code and name and assigns all three fields. They return void like the generated setters and do nothing else. A caller that passes nulls clears the whole group, which is the honest result of "this group could not be resolved". Partial clearing is also possible through these methods, by passing null for only some arguments.

I considered one region method taking nine arguments for province, city and area. A nine-argument signature invites swapped parameters, since all the ids are `Long` and all the codes and names are `String`. The levels are also often resolved by separate lookups, so three small methods are safer.

I avoid `get`, `set` and `is` prefixes on purpose. Bean-based serializers and mappers that walk accessors would treat `isWarehouseResolved()` or `getIncompleteGroups()` as a property. That would add a key to every serialized row and possibly fail on the way back in. Three-argument `fill` methods are not setters under any bean convention, and `incompleteGroups()` has no accessor prefix. So the only new properties are the six real fields.

For detection, I add `incompleteGroups()`, which returns the labels of groups that are partly filled. A group counts as partly filled when at least one but not all of its values are present. A group with nothing set is not reported. Whether a store or logistics company is required at all probably depends on the bill type, which this class does not know, so "entirely empty" is not its business to flag. The method reports only inconsistency, which is always a mistake regardless of bill type. The labels are plain English words ("warehouse", "store", "province", "city", "area", "logistics") so callers can put them into a message or a log.

"Present" needs care. The header comment says unset values stay null, but values read from spreadsheet cells often arrive as empty strings. An id with an empty name should still count as partial. So the static helper `partial(Object...)` treats null and the empty string as missing. It does not trim, because a single space is odd but is still a value someone wrote, and trimming would go beyond checking completeness. The helper is private and static, so Lombok ignores it and it adds nothing to `equals` or `toString`.

Two examples show the effect. Take a row where a lookup set `cpCPhyWarehouseId = 10` and `cpCPhyWarehouseEname = "A仓"`. Today that is everything the row can hold for the warehouse, and no code travels with it. With the new field still null, `incompleteGroups()` returns a list containing "warehouse". After `fillWarehouse(10L, "WH01", "A仓")` the list is empty. Now take a row where only `cpCRegionProvinceId = 3` and `cpCRegionProvinceEcode = ""` are set, perhaps from a blank cell. The helper counts one present value out of three, so the result contains "province". A freshly constructed row with every field null returns an empty list.

Some things change for callers. Lombok's `equals`, `hashCode` and `toString` now include the six new fields, as the class comment already warns happens when a field is added. Two rows that are equal today stay equal as long as neither sets the new values. The subclass probably has its own Lombok equality calling into this one, which still holds. Java serialization is safe because `serialVersionUID` is fixed. Streams written before the change still deserialize, with the new fields left null, and the reverse direction drops unknown fields. Any JSON form of the row gains six keys, which is additive.

Two comments become false and need correcting. The file header says the class "has no logic or validation", which stops being true. I rewrite that sentence to describe the fill methods and the completeness check, and keep the remark about null defaults. In the class javadoc I add a sentence saying the new methods are not bean accessors and so add no properties. That is exactly the guarantee a maintainer would otherwise have to rediscover. The imports gain `ArrayList` and `List` for the returned list.

I leave the product, SKU, colour, size and brand groups out of the fill methods and the check. Apart from the SKU, which has no name field, they already carry complete id, code and name sets. They are also probably resolved together from one SKU lookup that sets them in a block. Adding their `fill` methods would widen the change without fixing a visible gap.

A test should fill each of the six groups with its method and assert all three getters. It should assert that passing nulls clears a previously filled group. For `incompleteGroups()` it should cover an all-null row (empty list), a fully filled row (empty list), a row with only an id (group reported), and a row with an id, a code and an empty-string name (group reported). A row with several broken groups should report them in declaration order, warehouse first and logistics last. Finally, a test should round-trip a row through Java serialization and check that the new fields survive.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of imported data for an outbound document: the bill type plus the ids, codes and
  * names of the warehouse, store, region, logistics, product, SKU, colour and size specs, brand and
- * barcodes, along with list price and amounts. It has no logic or validation; every field is a
- * wrapper or String type, so any value left unset stays null.
+ * barcodes, along with list price and amounts. Every field is a wrapper or String type, so any
+ * value left unset stays null. Besides the accessors it offers fill methods that set the id, code
+ * and name of one warehouse, store, region or logistics group together, and a check that reports
+ * groups left partly filled.
  */
 package com.valsalin.sg.warehouse.model.dto.other.excel.extend;
 
@@ -10,10 +12,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lombok generates getters and setters for every instance field, plus equals, hashCode and
- * toString over all of them, so adding a field changes equality too.
+ * toString over all of them, so adding a field changes equality too. The fill methods and the
+ * completeness check below use no bean accessor prefix, so they add no properties.
  */
 @Data
 public class ImportPhyOutOtherExtendDTO implements Serializable {
@@ -34,6 +39,12 @@
      *仓库id
      */
     private Long cpCPhyWarehouseId;
+
+    /**
+     * 仓库编码
+     */
+    private String cpCPhyWarehouseEcode;
+
     /**
      * 仓库名称
      */
@@ -45,6 +56,11 @@
     private Long cpCStoreId;
 
     /**
+     * 店铺编码
+     */
+    private String cpCStoreEcode;
+
+    /**
      * 店铺名称
      */
     private String cpCStoreEname;
@@ -60,6 +76,11 @@
     private String cpCRegionProvinceEcode;
 
     /**
+     * 省名称
+     */
+    private String cpCRegionProvinceEname;
+
+    /**
      * 市主键
      */
     private Long cpCRegionCityId;
@@ -70,6 +91,11 @@
     private String cpCRegionCityEcode;
 
     /**
+     * 市名称
+     */
+    private String cpCRegionCityEname;
+
+    /**
      * 区主键
      */
     private Long cpCRegionAreaId;
@@ -80,6 +106,11 @@
     private String cpCRegionAreaEcode;
 
     /**
+     * 区名称
+     */
+    private String cpCRegionAreaEname;
+
+    /**
      * 物流id
      */
     private Long cpCLogisticsId;
@@ -90,6 +121,11 @@
     private String cpCLogisticsEcode;
 
     /**
+     * 物流名称
+     */
+    private String cpCLogisticsEname;
+
+    /**
      * 商品sku主键
      */
     private Long psCSkuId;
@@ -194,4 +230,83 @@
      */
     private String wmsThirdCode;
 
+    /*
+     * 以下方法按分组一次性填充主键、编码和名称,避免只填了一部分;传入null时整组清空
+     */
+
+    public void fillWarehouse(Long id, String ecode, String ename) {
+        this.cpCPhyWarehouseId = id;
+        this.cpCPhyWarehouseEcode = ecode;
+        this.cpCPhyWarehouseEname = ename;
+    }
+
+    public void fillStore(Long id, String ecode, String ename) {
+        this.cpCStoreId = id;
+        this.cpCStoreEcode = ecode;
+        this.cpCStoreEname = ename;
+    }
+
+    public void fillProvince(Long id, String ecode, String ename) {
+        this.cpCRegionProvinceId = id;
+        this.cpCRegionProvinceEcode = ecode;
+        this.cpCRegionProvinceEname = ename;
+    }
+
+    public void fillCity(Long id, String ecode, String ename) {
+        this.cpCRegionCityId = id;
+        this.cpCRegionCityEcode = ecode;
+        this.cpCRegionCityEname = ename;
+    }
+
+    public void fillArea(Long id, String ecode, String ename) {
+        this.cpCRegionAreaId = id;
+        this.cpCRegionAreaEcode = ecode;
+        this.cpCRegionAreaEname = ename;
+    }
+
+    public void fillLogistics(Long id, String ecode, String ename) {
+        this.cpCLogisticsId = id;
+        this.cpCLogisticsEcode = ecode;
+        this.cpCLogisticsEname = ename;
+    }
+
+    /**
+     * 返回只填充了一部分(主键、编码、名称不全)的分组,完全未填或全部完整的分组不返回
+     */
+    public List<String> incompleteGroups() {
+        List<String> groups = new ArrayList<>();
+        if (partial(cpCPhyWarehouseId, cpCPhyWarehouseEcode, cpCPhyWarehouseEname)) {
+            groups.add("warehouse");
+        }
+        if (partial(cpCStoreId, cpCStoreEcode, cpCStoreEname)) {
+            groups.add("store");
+        }
+        if (partial(cpCRegionProvinceId, cpCRegionProvinceEcode, cpCRegionProvinceEname)) {
+            groups.add("province");
+        }
+        if (partial(cpCRegionCityId, cpCRegionCityEcode, cpCRegionCityEname)) {
+            groups.add("city");
+        }
+        if (partial(cpCRegionAreaId, cpCRegionAreaEcode, cpCRegionAreaEname)) {
+            groups.add("area");
+        }
+        if (partial(cpCLogisticsId, cpCLogisticsEcode, cpCLogisticsEname)) {
+            groups.add("logistics");
+        }
+        return groups;
+    }
+
+    /**
+     * null和空字符串视为未填
+     */
+    private static boolean partial(Object... values) {
+        int present = 0;
+        for (Object value : values) {
+            if (value != null && !(value instanceof String && ((String) value).isEmpty())) {
+                present++;
+            }
+        }
+        return present > 0 && present < values.length;
+    }
+
 }
